The derived colors can come out invalid. When a hue offset is negative the sum can drop below zero, and the modulo does not bring it back into range. This happens with mode 1's negative offsets, with any custom palette whose target hue is lower than its source hue, and with shiftHue given a negative delta. A custom palette learned from a gray or black source color divides by zero and stores Infinity or NaN. Saturation and value are never clamped. Every color this class produces should be a well-formed HSV triple: hue wrapped both ways, saturation and value kept between 0 and 1, and custom ratios always finite.

Today setBaseColor converts the base color to HSV, picks one of the table sets by mode, and fills four HSV arrays from it. Each slot computes its hue as (baseHsv[0] + hueOffsets[n]) % 360 and multiplies saturation and value by the slot's scales with no bound at all. The comment above the switch says outright that there is no clamping. Only after all four arrays are filled are they passed to Color.HSVToColor. shiftHue uses the same modulo, and adjustSaturation clamps only the upper bound.

The modulo is the first problem. In Java the remainder keeps the sign of the dividend, so a negative sum stays negative. Mode 1 has offsets of -9 and -17 for border and highlight. With a base hue of 5, border comes out at -4 and highlight at -12 instead of 356 and 348. The platform documents hue as lying in [0, 360). Out-of-range hues most likely collapse to plain red there instead of wrapping, so a near-red base loses the slight blue shift mode 1 is meant to give it. shiftHue has the same flaw for any negative delta: 10 shifted by -20 gives -10, not 350.

The custom palette makes the hue problem much more common. setAdjustment stores t[0] - f[0], which is negative whenever the target hue sits below the source hue. One caller teaches slot 1 the step from colorBlue to colorDeepOrange, and that step goes downward in hue. Suppose the source hue is 200 and the target hue is 20. The stored offset is -180. Any base hue below 180 then produces a negative accent hue: base 100 gives -80, where the intended result is 280.

The second problem sits in the same method. The saturation and value adjustments are plain divisions, t[1] / f[1] and t[2] / f[2]. A gray source has saturation 0, and black has both saturation and value 0. Teaching a slot from Color.BLACK to any colored target therefore stores Infinity for both ratios. Teaching it from black to black stores NaN, because 0 / 0 is NaN. Once stored, these values poison every later setBaseColor in mode 7: a base saturation of 0 times Infinity is NaN again. The tables are static and shared, so one bad setAdjustment call corrupts mode 7 for every instance, not only the caller's.

The third problem is smaller and mostly about making the invariant explicit. The default tables scale value by up to 1.3913044, so a base value of 0.9 gives about 1.25. The platform conversion probably pins that back to 1, so the final color would not change. The code should not rely on that, though, and a NaN would probably not be pinned at all. adjustSaturation already caps at 1, but a negative scale still passes a negative saturation through.

There is one purpose here: every HSV triple this class hands to Color.HSVToColor should be valid. I could patch each site separately, adding a second modulo step in four slot lines, one in shiftHue and a guard in setAdjustment. That would leave six copies of the same arithmetic to keep in step. Instead I want one place that states the rules. The four slot blocks in setBaseColor are near copies of each other, so a small private static helper, deriveSlot, takes the base HSV, one slot's offset, saturation scale and value scale, and fills the output array. It leans on two smaller helpers. wrapHue brings any hue into [0, 360), and clampUnit keeps a component in [0, 1] and maps NaN to 0. shiftHue and adjustSaturation then call those same two helpers, so the static helpers follow exactly the same rules as the scheme itself.

wrapHue has two edge cases. A tiny negative sum such as -0.00001 gives -0.00001 from the remainder, and adding 360 rounds to exactly 360.0f in float, which is still out of range. After adding 360, the helper therefore folds anything at or above 360 back to 0. A non-finite hue has no sensible place on the circle, so it becomes 0. That cannot arise from the fixed tables, but it costs one check and removes a failure mode.

For setAdjustment I also wrap the stored hue offset. Adding a wrapped offset and then wrapping the sum gives the same hue as wrapping the raw sum. Taking the earlier example, -180 is stored as 180, and base 100 now gives 280. Base 200 gives 380 % 360 = 20, the target hue, just as before. The ratios go through a small safeRatio helper that returns 1 whenever the source component is zero. A ratio of 1 means "leave this component as the base has it". When the source has no saturation or value there is no proportion to learn, and keeping the base's own component is the least surprising result. I considered storing the target's absolute value instead. That would need a second kind of table entry, and setBaseColor would have to tell the two kinds apart. The ratio form the tables already use is simpler to keep.

The index check in setAdjustment stays exactly as it is. A negative index still throws as today, and values of 5 and above are still ignored. The static, shared nature of the mode 7 tables also stays. TripListView reads getAccentColor from a shared instance in mode 7 that never calls setAdjustment itself, while other callers set adjustments on their own instances, so that sharing is relied on. setMode is untouched, and negative modes still fall to the default tables.

Some comments become false and need fixing. The class header gains a sentence on wrapping and clamping. The comment above the switch no longer says that saturation and value are unclamped, and it keeps its 403 to 43 example while adding a negative case. The setAdjustment javadoc gains an example of a downward hue step and a line on gray sources. The shiftHue comment now describes wrapping both ways. The adjustSaturation comment says both bounds are clamped. The comment about conversion happening only after all four arrays are filled stays true, because deriveSlot is called for all four slots before any HSVToColor call.

Callers will notice a few differences, and all of them are the intended fix. In mode 1, bases with hue below 17 get properly wrapped border and highlight colors. Mode 7 with a downward hue step now gives the wrapped hue instead of a negative one. Instances whose tables were poisoned by a gray or black source get sensible colors. shiftHue with a negative delta wraps. For positive inputs already in range the numbers are identical: HexMenuView's shift of 45 from a hue under 315 gives the same sum as before, and scales that keep components within [0, 1] give the same products.

Two further examples cover saturation and value. With the default tables, base saturation 0.9 and the shadow scale 1.1830986 give about 1.065 today and 1.0 after the change. adjustSaturation with a scale of -0.5 on saturation 0.8 gives -0.4 today and 0 after. If the platform pins as I expect, neither changes the final color.

Tests should pin down the arithmetic at the boundaries. shiftHue of a pure hue-10 color by -20 should give a hue of 350, and a shift by 20 from 350 should give 10. A shift that lands exactly on -360 should give 0. In mode 1, a base with hue 5 should yield a border hue of 356. A setAdjustment from Color.BLACK to any color, followed by mode 7 on a gray base, should give finite components. So should a black-to-black adjustment. The hue and saturation checks need the platform Color class, so they probably belong under Robolectric or as instrumented tests. Because the helpers are private, the tests reach them through the public methods and read the results back with Color.RGBToHSV, allowing for rounding to 8-bit channels.

@@ -1,7 +1,8 @@
 /*
  * Derives four companion colors (accent, shadow, border and highlight) from one base color by
  * converting it to HSV and applying a hue offset, a saturation scale and a value scale for each
- * slot. A mode picks one of eight table sets. Mode 7 uses adjustable tables that setAdjustment
+ * slot, then wrapping the hue into [0, 360) and clamping saturation and value into [0, 1]. A mode
+ * picks one of eight table sets. Mode 7 uses adjustable tables that setAdjustment
  * fills from pairs of colors, and every instance shares them. setBaseColor is the one place where
  * the derived colors are recomputed, so the constructor and setMode both go through it. Static
  * helpers shift the hue or scale the saturation of any color.
@@ -91,7 +92,9 @@
 	/**
 	 * For the slot at index, records the hue difference and the saturation and value ratios that
 	 * turn from into to. For example, from hue 100 and saturation 0.5 with to hue 130 and
-	 * saturation 0.4 store offset 30 and scale 0.8.
+	 * saturation 0.4 store offset 30 and scale 0.8. A downward step wraps, so from hue 200 to
+	 * hue 20 stores offset 180. When from has no saturation or value (gray or black), that
+	 * ratio is stored as 1 and the slot keeps the base color's own saturation or value.
 	 */
 	public void setAdjustment(int from, int to, int index) {
 		if (index < 5) {
@@ -101,9 +104,9 @@
 					Color.blue(from), f);
 			Color.RGBToHSV(Color.red(to), Color.green(to), Color.blue(to), t);
 
-			mode7HueAdjustments[index] = t[0] - f[0];
-			mode7SaturationAdjustments[index] = t[1] / f[1];
-			mode7ValueAdjustments[index] = t[2] / f[2];
+			mode7HueAdjustments[index] = wrapHue(t[0] - f[0]);
+			mode7SaturationAdjustments[index] = safeRatio(t[1], f[1]);
+			mode7ValueAdjustments[index] = safeRatio(t[2], f[2]);
 		}
 	}
 
@@ -119,9 +122,9 @@
 		float[] hueOffsets;
 		float[] saturationScales;
 		float[] valueScales;
-		// The chosen tables feed the sums for each slot below, where hue wraps at 360: base hue
-		// 200 with mode 3's border offset 203 gives 403 % 360 = 43. Saturation and value are
-		// multiplied without clamping.
+		// The chosen tables feed deriveSlot for each slot below, where hue wraps both ways: base
+		// hue 200 with mode 3's border offset 203 gives 43, and base hue 5 with mode 1's border
+		// offset -9 gives 356. Saturation and value are multiplied and then clamped into [0, 1].
 		switch (mode) {
 			default:
 			case 0:
@@ -168,21 +171,17 @@
 		}
 
 		// get accent
-		accentHsv[0] = (baseHsv[0] + hueOffsets[1]) % 360;
-		accentHsv[1] = baseHsv[1] * saturationScales[1];
-		accentHsv[2] = baseHsv[2] * valueScales[1];
+		deriveSlot(baseHsv, hueOffsets[1], saturationScales[1],
+				valueScales[1], accentHsv);
 		// get shadow
-		shadowHsv[0] = (baseHsv[0] + hueOffsets[2]) % 360;
-		shadowHsv[1] = baseHsv[1] * saturationScales[2];
-		shadowHsv[2] = baseHsv[2] * valueScales[2];
+		deriveSlot(baseHsv, hueOffsets[2], saturationScales[2],
+				valueScales[2], shadowHsv);
 		// get border
-		borderHsv[0] = (baseHsv[0] + hueOffsets[3]) % 360;
-		borderHsv[1] = baseHsv[1] * saturationScales[3];
-		borderHsv[2] = baseHsv[2] * valueScales[3];
+		deriveSlot(baseHsv, hueOffsets[3], saturationScales[3],
+				valueScales[3], borderHsv);
 		// highlight
-		highlightHsv[0] = (baseHsv[0] + hueOffsets[4]) % 360;
-		highlightHsv[1] = baseHsv[1] * saturationScales[4];
-		highlightHsv[2] = baseHsv[2] * valueScales[4];
+		deriveSlot(baseHsv, hueOffsets[4], saturationScales[4],
+				valueScales[4], highlightHsv);
 
 		// Conversion happens only after all four HSV arrays are filled, each from the same baseHsv
 		// read once above.
@@ -196,8 +195,9 @@
 		float[] hsv = new float[3];
 		Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color),
 				hsv);
-		// The hue wraps past 360, so 350 shifted by 20 becomes 10.
-		hsv[0] = (hsv[0] + deltaHue) % 360;
+		// The hue wraps both ways, so 350 shifted by 20 becomes 10 and 10 shifted by -20
+		// becomes 350.
+		hsv[0] = wrapHue(hsv[0] + deltaHue);
 		return Color.HSVToColor(hsv);
 	}
 
@@ -205,10 +205,56 @@
 		float[] hsv = new float[3];
 		Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color),
 				hsv);
-		hsv[1] = hsv[1] * sa;
-		// Only the upper bound is clamped: a scale of 1.5 on saturation 0.8 gives 1.0.
-		if (hsv[1] > 1.0f)
-			hsv[1] = 1.0f;
+		// Both bounds are clamped: a scale of 1.5 on saturation 0.8 gives 1.0 and a negative
+		// scale gives 0.
+		hsv[1] = clampUnit(hsv[1] * sa);
 		return Color.HSVToColor(hsv);
 	}
+
+	/**
+	 * Fills out with one derived slot: the base hue moved by hueOffset and wrapped, and the base
+	 * saturation and value scaled and clamped, so out is always ready for Color.HSVToColor.
+	 */
+	private static void deriveSlot(float[] base, float hueOffset,
+			float saturationScale, float valueScale, float[] out) {
+		out[0] = wrapHue(base[0] + hueOffset);
+		out[1] = clampUnit(base[1] * saturationScale);
+		out[2] = clampUnit(base[2] * valueScale);
+	}
+
+	/**
+	 * Brings any hue into [0, 360), including negative sums: -12 becomes 348 and 403 becomes 43.
+	 * A hue that is not finite falls back to 0.
+	 */
+	private static float wrapHue(float hue) {
+		if (Float.isNaN(hue) || Float.isInfinite(hue))
+			return 0;
+		float wrapped = hue % 360;
+		if (wrapped < 0)
+			wrapped += 360;
+		// A tiny negative remainder plus 360 can round to exactly 360, which is out of range.
+		if (wrapped >= 360)
+			wrapped = 0;
+		return wrapped;
+	}
+
+	/**
+	 * Clamps a saturation or value into [0, 1]; NaN falls back to 0.
+	 */
+	private static float clampUnit(float component) {
+		if (Float.isNaN(component) || component < 0)
+			return 0;
+		if (component > 1.0f)
+			return 1.0f;
+		return component;
+	}
+
+	/**
+	 * The ratio that turns from into to, or 1 when from is zero and no ratio exists.
+	 */
+	private static float safeRatio(float to, float from) {
+		if (from == 0)
+			return 1.0f;
+		return to / from;
+	}
 }
